When a learning task's detail fails to load, whoever started the request cannot tell why. A reply that cannot be read and a reply the server marks as unsuccessful come back as the same bare failure. A successful reply with no detail in it counts as a success, yet still ends in the load error.

Let the caller ask a detail request how it ended, with these cases and a network error told apart, so that a screen can offer a retry or a fitting message. The results delivered today must stay exactly as they are.

The heart of the matter is onNetResponse. It maps the JSON to a TaskDetailBean and asks one combined question: is the bean there, and does isSuccess hold? If so, it returns a successful BasicNetResult with result.data. In every other case it returns BasicNetResult(false), either from the catch block after a mapping exception or from the last line of the method. Those two returns are identical, so the knowledge of which path was taken is gone once the method ends.

Two quite different situations collapse there. A null bean or an exception means the reply could not be understood, which points at the service or at something in between. A bean whose isSuccess is false means the server understood the request and declined it, for instance because the task is probably no longer available. Asking again may help in the first case and rarely in the second, but a caller has nothing to base that choice on.

There is a third, quieter case. When isSuccess is true and data is null, the method returns a successful result with null inside. The comment at that spot already says that the presenter's instanceof check then fails and the screen shows loadError even though the reply succeeded. So a request can be a success by its flag and a failure to the user, and neither side has a word for it.

The network path is a little better off, since onNetErrorResponse returns BasicNetResult(false, e.getMessage()). That text is meant for reading, though, and it may well be null. A caller could guess that a failure with a message is a network error, but one without a message would then look just like the other two. I do not want anyone to branch on the presence of a string.

The obvious alternative is to put a message, or some reason object, into the failed results themselves. I decide against it. The presenter inspects what the result carries, and other code may do so too, so filling a slot that is empty today could change what ends up on screen. Turning the successful reply with null data into a failed result is tempting for the same reason and wrong for the same reason: a caller that looks at the success flag would get a different answer from the one it gets now.

What remains is to let the task itself remember how it ended. The object already carries state for its user in the form of the activity, and the repository builds it with an id and calls setActivity on it, so it has the instance in hand. I add a nested enum, Outcome, with a private field and a getOutcome getter. The values are PENDING, LOADED, NO_DATA, REJECTED, UNREADABLE and NETWORK_ERROR. An enum suits this better than integer constants, because the set is closed and a switch over it reads plainly.

In onNetResponse I split the combined condition. A null bean is handled first: it records UNREADABLE and returns the same bare failure. Then, if isSuccess holds, the outcome is NO_DATA or LOADED depending on whether result.data is null, and the successful result is built exactly as before. The catch block records UNREADABLE as well, since for a caller a mapper that throws and a mapper that gives nothing back mean the same thing. Whatever reaches the last line can only be a mapped bean that is not successful, so REJECTED is recorded there.

Take a reply that maps to a bean with isSuccess false. Today the method returns BasicNetResult(false) and that is all anyone learns. With the change it returns BasicNetResult(false) again, and getOutcome gives REJECTED. Take next a reply with isSuccess true and data null. Today it yields BasicNetResult(true, null), which the screen treats as a load error. Afterwards the result is still BasicNetResult(true, null), but getOutcome gives NO_DATA, so the contradiction can at last be explained.

Timing needs a thought. The field is assigned before each return, so anyone who receives the result and then asks the task sees the matching value. Before any reply it is PENDING. If the same instance is run a second time, the earlier value stays until the new reply or error is handled; I state this in the getter's comment instead of resetting the field in one of the request methods, because I would have to check how often the base class calls those. I also leave the field without synchronisation, like the activity next to it. The result is probably delivered after the response method returns, and that order is what a reader relies on.

Compatibility is simple. The constructor and setActivity keep their form, so the repository's lines compile and behave as they do now. The configuration that registers the class by name, with its failure text and code, is untouched too, because the class name does not move. I do not alter any screen here: choosing a message or a retry button per outcome belongs to the presenter and can follow separately. The file's opening comment gains a sentence saying where the cases can be told apart.

A test should feed the response methods directly and check result and outcome together. It should cover a complete reply, a successful reply without data, an unsuccessful reply, a reply that cannot be mapped, and a network error, plus PENDING on a fresh task. The pairs matter most: success with LOADED, success with NO_DATA, and failure with the other three. One more case should run an unsuccessful reply and then a complete one through the same instance and expect LOADED, which pins down that the latest ending wins.

@@ -3,7 +3,8 @@
  * and turns the JSON reply into a result for the presenter. It stores the activity the repository
  * sets and returns it from getActivity. Only a parsed reply whose isSuccess is true gives a
  * successful result, carrying its data part. Parse failures, unsuccessful replies and network
- * errors all give a failed result.
+ * errors all give a failed result. getOutcome tells these cases apart, and also names a successful
+ * reply that came without its data part.
  */
 package com.mivaro.mobile.study.learningtask.task;
 
@@ -34,6 +35,10 @@
      */
     private final String taskId;
     private Activity activity;
+    /**
+     * How the latest request ended; PENDING until a reply or a network error has been handled.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public LearningDetailTask(String taskId) {
         System.out.println("===================onCreate4");
@@ -65,6 +70,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         super.onNetErrorResponse(e);
+        outcome = Outcome.NETWORK_ERROR;
         // The error message travels with the failed result; the presenter shows loadError because
         // the result carries no DataBean.
         return new BasicNetResult(false, e.getMessage());
@@ -76,6 +82,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells how the request ended. The value is set before the result is returned, so a caller
+     * that holds this task can read it together with the result. If the task is run again, the
+     * previous value stays until the new reply or error has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         System.out.println("===================onCreate6");
@@ -84,18 +99,27 @@
         super.onNetResponse(json);
         try {
             TaskDetailBean result = GsonHelper.toType(json, TaskDetailBean.class);
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                // To a caller this is the same as a mapping exception.
+                outcome = Outcome.UNREADABLE;
+                return new BasicNetResult(false);
+            }
+            if (result.isSuccess()) {
                 // Only the data part is forwarded, so it matches the presenter's instanceof check
                 // against TaskDetailBean.DataBean. If data is null, that check fails and the
-                // screen shows loadError even though the reply succeeded.
+                // screen shows loadError even though the reply succeeded; NO_DATA marks that case.
+                outcome = result.data == null ? Outcome.NO_DATA : Outcome.LOADED;
                 return new BasicNetResult(true, result.data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A mapping exception is logged and reported as a plain failure with no message.
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
 
         }
+        // The reply was mapped, but the server did not mark it as successful.
+        outcome = Outcome.REJECTED;
         return new BasicNetResult(false);
 
     }
@@ -105,4 +129,34 @@
         return 0;
     }
 
+    /**
+     * The ways a detail request can end.
+     */
+    public enum Outcome {
+        /**
+         * No reply and no network error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The reply succeeded and carried the detail.
+         */
+        LOADED,
+        /**
+         * The reply succeeded but its data part was missing. The result is still a successful one.
+         */
+        NO_DATA,
+        /**
+         * The reply was readable, but isSuccess was false.
+         */
+        REJECTED,
+        /**
+         * The reply could not be mapped to a TaskDetailBean.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error; the failed result carries its message.
+         */
+        NETWORK_ERROR
+    }
+
 }
